Property windows can only lie within one day. A define from 22:00 to 02:00 is parsed onto the same fixed date, so its end comes before its start and no time of day ever falls inside it. Such a night-time rule is silently ignored and the property keeps its default. We need windows whose end is earlier than their start to be treated as running past midnight. Stepped values in such a window should keep counting across midnight. Windows that do not wrap must behave exactly as today.

Today `addPropertyDefine` joins each define's `from` and `to` to `GenUtils.FIX_DATE`, so only the time of day matters. `doHandle` then matches a define when the task's dynamic date is at or after `getRealStartTime()` and strictly before `getRealEndTime()`. That half-open test is correct for ordinary windows. For a window like 22:00 to 02:00, however, both instants lie on the fixed date and the end sits before the start. No time can satisfy "at or after 22:00 and before 02:00", so the define can never match. Nothing reports this; the property just keeps its default or whatever an earlier property left in the context.

The natural meaning of such a define is a window that wraps past midnight: it covers [start, 24:00) together with [00:00, end). So a wrapped window should match when the date is at or after the start, or before the end. I am keeping the rule that only an end strictly before the start counts as wrapping. A define with equal `from` and `to` still covers nothing, as it does now, and no existing configuration changes meaning. Reading equal times as "all day" would be a separate decision.

I could add a second date to the define, or shift the end by a day inside `addPropertyDefine`. But the dynamic date is probably also on the fixed date, since it is compared directly against these times. Moving the end to the next day would then still never match times after midnight. Keeping both times as they are and teaching the comparison about wrapping is the smaller and safer route. It also leaves what `addPropertyDefine` stores untouched, and other code may read those values.

The stepped define also needs attention. It computes elapsed minutes with `DateUtil.between(start, date, DateUnit.MINUTE)`. That hutool call returns an absolute difference, so at 00:25 in a 22:00 window it would give 21h35m, which is 1295 minutes, instead of the 145 minutes actually elapsed. When the window wraps and the date is before the start, the true elapsed time is one day minus that absolute difference. I compute it in milliseconds and only then divide by `DateUnit.MINUTE.getMillis()`. That way flooring happens once on the real elapsed time, rather than subtracting an already floored value from 1440. For dates at or after the start the result equals today's minute value, because the original call also divides the millisecond difference by the minute length.

I am putting this into three small private static helpers placed after `doHandle`. `isOvernight` compares the define's start and end. `inWindow` replaces the inline condition. `minutesSinceStart` replaces the `between` call in the step branch. `Date` needs an import for the helper signatures. The Aviator and conditional branches only need the new match test. The comments on the half-open window, on the step arithmetic and on `addPropertyDefine` get a sentence about wrapped windows, so none of them becomes false.

Take a stepped define from 22:00 to 02:00 with task step 10, stepValue 1.5 and value 3.0. At 00:25 the current code finds no match and the context keeps the default. With the new code the date is before the end, so the define matches. The elapsed time is 1440 minus 1295, that is 145 minutes, which is 14 steps, and the stored value is 14 × 1.5 + 3.0 = 24.0. At 23:00 the same define matches because the date is after the start. The elapsed time is 60 minutes, which is 6 steps and 12.0, the same as an unwrapped window would give. An ordinary 08:00 to 09:00 window at 09:00 still does not match, because the end bound stays exclusive.

Tests should pin down several cases. A wrapped window matches just after its start, just after midnight, and at end minus one minute. It does not match at its end or at midday. A define with equal bounds still never matches. Step values inside a wrapped window count minutes across midnight, as in the 00:25 example. A regular window gives identical results to before, at 08:25 for the documented 6.00 example and at the 09:00 boundary.

The first-match order in the list is unaffected. A wrapped define simply becomes eligible where before it was dead, so configurations that already contain such defines will start producing values at night. That is the point of the change, but it is visible to anyone relying on the old silent skip.

@@ -17,6 +17,7 @@
 import com.googlecode.aviator.Expression;
 
 import java.text.DecimalFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,7 +81,8 @@
     /**
      * from and to are "HH:mm" strings joined to a fixed date, so windows compare time of day only.
      * Both must be set before adding, because the real times are computed here and not recomputed
-     * later.
+     * later. A to earlier than from, such as 22:00 to 02:00, makes a window that runs past
+     * midnight.
      */
     public DeviceProperty addPropertyDefine(PropertyDefine propertyDefine){
         if(Objects.isNull(propertyDefineList)){
@@ -112,8 +114,9 @@
             // subclass is passed over, and the loop goes on.
             for (PropertyDefine propertyDefine : propertyDefineList) {
                 // The window is half-open, [start, end). With 08:00 to 09:00, a time of 09:00
-                // falls into the next window instead.
-                if (DateUtil.compare(task.getDynamicDate(),propertyDefine.getRealStartTime()) >= 0 && DateUtil.compare(task.getDynamicDate(),propertyDefine.getRealEndTime()) < 0) {
+                // falls into the next window instead. A window whose end lies before its start
+                // runs past midnight, see inWindow.
+                if (inWindow(task.getDynamicDate(), propertyDefine)) {
                     if(propertyDefine instanceof FixPropertyDefine){
                         task.getContextParam().put(getPropName(),propertyDefine.value);
                         return;
@@ -123,8 +126,9 @@
                         // Whole steps elapsed since the window start, floored by integer division.
                         // For example, start 08:00, date 08:25 and step 10 give 25 minutes and 2
                         // steps; with stepValue 1.5 and value 3.0 this yields 6.00. A null value
-                        // counts as 0.
-                        long time = DateUtil.between(propertyDefine.getRealStartTime(), task.getDynamicDate(), DateUnit.MINUTE);
+                        // counts as 0. In a window past midnight the minutes keep counting after
+                        // 00:00.
+                        long time = minutesSinceStart(task.getDynamicDate(), propertyDefine);
                         long times= time / task.getStep();
                         String propValue = DF.format(times * stepPropertyDefine.getStepValue() + Objects.requireNonNullElse(stepPropertyDefine.value, 0.0));
                         task.getContextParam().put(getPropName(),Double.valueOf(propValue));
@@ -191,4 +195,33 @@
             }
         }
     }
+
+    /**
+     * A window whose end lies before its start, such as 22:00 to 02:00, runs past midnight and
+     * covers [start, 24:00) together with [00:00, end). Equal start and end still cover nothing.
+     */
+    private static boolean isOvernight(PropertyDefine propertyDefine){
+        return DateUtil.compare(propertyDefine.getRealStartTime(), propertyDefine.getRealEndTime()) > 0;
+    }
+
+    private static boolean inWindow(Date date, PropertyDefine propertyDefine){
+        boolean afterStart = DateUtil.compare(date, propertyDefine.getRealStartTime()) >= 0;
+        boolean beforeEnd = DateUtil.compare(date, propertyDefine.getRealEndTime()) < 0;
+        if(isOvernight(propertyDefine)){
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Whole minutes from the window start to date. In a window past midnight a date before the
+     * start lies after 00:00, so the elapsed time is one day minus the distance to the start.
+     */
+    private static long minutesSinceStart(Date date, PropertyDefine propertyDefine){
+        long millis = DateUtil.between(propertyDefine.getRealStartTime(), date, DateUnit.MS);
+        if(isOvernight(propertyDefine) && DateUtil.compare(date, propertyDefine.getRealStartTime()) < 0){
+            millis = DateUnit.DAY.getMillis() - millis;
+        }
+        return millis / DateUnit.MINUTE.getMillis();
+    }
 }
